The login flow does more work on each navigation step the longer it lives. Every time its view is created again while the fragment itself survives, one more reaction to child back stack changes piles up. A single screen change then toggles the nav icon and hides the keyboard several times on the main thread, right when the transition should be smooth. Each child back stack change should cost one nav icon update and one keyboard hide, however often the view has been recreated. While the flow has no view, it should not react at all. What the user sees must stay the same.

The hot path here is the reaction to a child back stack change. It runs on the main thread for every step forward or back inside the login flow, in the same moment in which the fragment transition is prepared. Today that reaction is a lambda passed to childFragmentManager.addOnBackStackChangedListener from the code that runs when the view is created. It casts the host activity to MainActivity, calls setNavIconState with backStackEntryCount > 0, and calls AppUtils.hideKeyboard with the activity's current focus.

The weakness is in the lifetimes. The child FragmentManager belongs to the fragment, not to its view. When a host puts a fragment on its own back stack or detaches it, the view is destroyed, but the fragment and its child manager stay alive. When the fragment comes back, a new view is created and the registration runs again. The lambda is handed over anonymously and no reference to it is kept, so nothing can take the earlier registration away. The manager keeps a plain list of listeners and calls all of them.

The cost therefore grows with the number of views the fragment has had. Take an instance whose view has been created three times, and open a second login screen so that backStackEntryCount becomes 1. Under the present lines three lambdas run, which gives three calls to setNavIconState(true) and three calls to AppUtils.hideKeyboard. Going back so that the count becomes 0 gives three calls to setNavIconState(false) and three more keyboard calls. Only the first of each group is useful, because the others pass the same values again.

With the new lines the same instance holds one registration at a time. The push gives one setNavIconState(true) and one hideKeyboard, and the pop gives one setNavIconState(false) and one hideKeyboard. For an instance whose view is created only once, both versions do the same work, so the gain lies entirely with the surviving fragment. The keyboard call is probably the more expensive half, since hiding the keyboard on Android normally goes through the input method service in another process. I have not measured it, and the argument does not need a figure: the repeated calls are redundant whatever each one costs.

The fix is to make the registration symmetrical. I keep the listener in a property, childBackStackListener, add it when the view is created, and remove it in onDestroyView. The property matters because removeOnBackStackChangedListener finds the listener by the object it was given. Passing a fresh lambda to the removal would compile and remove nothing. A plain val is enough, since the SAM constructor only wraps a call to onChildBackStackChanged and touches neither the activity nor the child manager while the fragment is being constructed.

A simpler alternative would be to register once in onCreate and never remove the listener, because the child manager has the same life as the fragment. That would also cap the count at one. I prefer the pair around the view because the reaction is about what is on screen: a nav icon and a keyboard. A fragment without a view has no business changing either of them, and with a registration in onCreate it could still do so.

Another option is to tie the listener to onResume and onPause, as is done for the navigator. That would narrow the window more than necessary. The child manager may still report a change outside the resumed state while the view exists, for example for a transaction that was committed just before the pause. Today such a change updates the icon, and I want that to remain so. The life of the view is the narrowest range that stops the accumulation without dropping those notifications.

I also considered remembering the last nav icon state and skipping the call when it has not changed. Going from one entry to two passes true twice, so it looks like an easy saving. However, getToolbarInfo here supplies isBackVisible = false, so the toolbar is probably configured from other places as well, and a remembered value could disagree with what the activity really shows. One unconditional call per change is cheap and always correct. The keyboard has a similar reason: replacing one screen with another can leave the entry count as it was, and the keyboard still has to go away.

One difference in behaviour has to be stated. At present the listeners left over from destroyed views still fire if the child back stack changes while the fragment has no view. After the change nothing reacts in that period. This should be hard to reach in practice, because onPause already calls navigatorHolder.removeNavigator(), so router commands do not arrive at this fragment's child manager once it is paused. It is also the better result, because another screen probably owns the toolbar at that time.

The order inside onDestroyView deserves some care. I remove the listener before calling super.onDestroyView(), in the same way that onPause detaches the navigator before its super call. The fragment is still attached to its host at that point, so childFragmentManager is available. Each view creation is matched by one destruction, so the list never holds the listener twice. A later view registers the same object again, which the manager accepts without trouble.

The body of the reaction moves into onChildBackStackChanged with its logic intact. The hard cast to MainActivity stays, so a wrong host still fails as loudly as it does now, and the comparison is still backStackEntryCount > 0. The explanation of the icon rule moves along with it, and the class comment now says that the listener lives as long as the view. The only new import is FragmentManager, for the listener type. Callers that create the fragment through newInstance with isTokenExpired are not affected.

A test should pin down the count, not just the final state, because the final icon state is already right today. It would host the fragment in a MainActivity, detach and attach it again twice so that the view is created three times, then push one child entry and expect exactly one setNavIconState(true). Popping that entry should give exactly one setNavIconState(false). A second case should detach the fragment, change the child back stack directly, and expect no call at all. After attaching again, the next change should once more produce a single call, which proves that the listener is registered anew.

@@ -2,8 +2,9 @@
  * Hosts the login flow and routes its screens into the child container login_container through a
  * navigator that is attached to the shared NavigatorHolder only between onResume and onPause. When
  * it is created with the token-expired flag, it shows an unauthorized dialog once its view exists.
- * Changes to the child back stack toggle the host activity's nav icon and hide the keyboard. Back
- * presses go to the presenter, and dependencies are injected through the login flow component.
+ * While the view exists, a single listener follows the child back stack: each change toggles the
+ * host activity's nav icon and hides the keyboard once. Back presses go to the presenter, and
+ * dependencies are injected through the login flow component.
  */
 package ru.mimezo.courier.ui.features.login.flow
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.NavigatorHolder
 import javax.inject.Inject
 import ru.mimezo.courier.R
@@ -41,6 +43,14 @@
         LoginFlowNavigator(requireActivity(), childFragmentManager, R.id.login_container)
     }
 
+    /**
+     * Kept as one instance because the child manager outlives the view and can only remove the
+     * same object that was added to it.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildBackStackChanged()
+    }
+
     override fun getToolbarInfo() = ToolbarInfo().apply { isBackVisible = false }
 
     override fun onPause() {
@@ -48,6 +58,13 @@
         // child manager while it is paused.
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The child manager survives when only the view is destroyed, so the listener has to be
+        // removed here or it would be registered once more for every new view.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -74,15 +91,9 @@
             }
         }
 
-        // Any entry on the child back stack means a screen sits above the first one, so the nav
-        // icon is turned on; at zero entries it is turned off. The host activity must be a
-        // MainActivity.
-        childFragmentManager.addOnBackStackChangedListener {
-            (activity as MainActivity).let {
-                it.setNavIconState(childFragmentManager.backStackEntryCount > 0)
-                AppUtils.hideKeyboard(it.currentFocus)
-            }
-        }
+        // Paired with the removal in onDestroyView, so that each back stack change is handled
+        // exactly once, no matter how many times the view has been recreated.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +107,17 @@
     override fun allowsBack(): Boolean {
         presenter.navigateBack()
         return true
+    }
+
+    /**
+     * Any entry on the child back stack means a screen sits above the first one, so the nav icon
+     * is turned on; at zero entries it is turned off. The host activity must be a MainActivity.
+     */
+    private fun onChildBackStackChanged() {
+        (activity as MainActivity).let {
+            it.setNavIconState(childFragmentManager.backStackEntryCount > 0)
+            AppUtils.hideKeyboard(it.currentFocus)
+        }
     }
 
     override fun initData() {
